The FAQ screen fails silently or unhelpfully when something is wrong. If a caller passes a "type" with no matching page, the screen opens blank with no hint of why. If one of the bundled pages is missing or misnamed (for example a case mismatch such as the ".HTML" file), the WebView shows its own generic error page, which does not say which file failed. Make both situations show a short message on the screen that names the unknown type or the missing asset. Pages that exist must still load exactly as today.

Right now onCreate reads the "type" extra, defaulting to 0, and switches over the values 0 to 8. Each case picks one of three file URLs under file:///android_asset/html/ depending on SystemUtils.GetSystemLanguage() and hands it straight to webview.loadUrl. The switch has no default branch, so any other value simply falls out of it. The WebView was never given a URL, and the user sees an empty page under the title bar. Nothing on screen and nothing in the code tells anyone that the caller asked for a page that does not exist.

The second gap is the assets themselves. The file names are long literals with spaces, and the case 1 comment already warns that asset paths are case-sensitive and that "Migraine triggers.HTML" has to match the bundled file exactly. A typo or a renamed file in any of the 27 names is not caught anywhere. The WebView tries to load the URL, fails, and shows its built-in error page. That page gives a network-style error code, not the name of the asset, so the failure is hard to connect to the line that caused it.

I want both failures to end in a readable message in the WebView that says what went wrong. For an unknown type, it should name the value. For a missing asset, it should name the file.

For the missing asset, one option is a WebViewClient with an onReceivedError override. I am not doing that. Setting any WebViewClient changes how links inside the pages behave. Without a client, a tapped link is handed to the system to open. With a default client, it loads inside this WebView. The pages may well contain links, so that would be a behaviour change nobody asked for. The other way is to check the asset up front: open it through getAssets().open with the path relative to the asset root, and close it again. If that throws IOException, the file is not there under that exact name. AssetManager lookups are case-sensitive in the same way the WebView's asset loading is, so this check catches the .HTML/.html class of mistakes the comment worries about.

To keep the switch readable, every case passes only the asset-relative name, such as "html/Migraines and work.html", to a new private helper. The helper does the check and then calls webview.loadUrl with a constant prefix of "file:///android_asset/" followed by that name. The URL that reaches loadUrl is the same string as today for every existing case, spaces included, so pages that exist load exactly as before. The ScreensTest entry that opens the activity with type 8 still gets the trigger-forecast page for the current language.

Closing the stream has to be done without try-with-resources. That needs a newer Android API level than this project may target, so I use a finally block that closes the stream if it was opened. An IOException from close is ignored, because by then the open succeeded and the file is known to exist.

Both failure paths end in a second helper that writes a tiny HTML document into the same WebView with loadDataWithBaseURL, using no base URL, "text/html" and utf-8. The message is escaped with TextUtils.htmlEncode before it goes into the markup. Asset names here contain no markup characters, but the type value and any future names pass through the same path, and escaping keeps the page well-formed regardless. Reusing the WebView rather than a Toast means the message stays on screen while the user looks at it. The activity also keeps its title and back behaviour from setActionBarLeftListener.

The unknown type gets a default case. It calls the error helper with a message such as "No page is defined for type 9." I do not fall back to page 0. The comment above the read already documents 0 as the answer for a missing extra. A present but unknown value is a different situation, most likely a caller bug, and quietly showing the stress-trigger page would hide it.

Two examples show the difference. With type 9, the present code reaches no case and leaves the view blank. The new code hits default and shows "No page is defined for type 9." With type 1, language 1, and a bundled file that is actually named with a lowercase extension, the present code passes "file:///android_asset/html/Migraine triggers.HTML" to loadUrl and the WebView shows its own file-not-found page. The new code fails to open "html/Migraine triggers.HTML" and shows a message naming that path as missing from the app's assets. With type 4 and language 2, both versions load "file:///android_asset/html/What is migraine_cn.html".

The messages are plain English text in code. The app's other strings come from resources, but adding entries to strings.xml reaches beyond this class. These texts also describe a developer-side mistake more than normal content, so English is acceptable for now.

Some behaviour stays as it is on purpose. The three-way language check is still repeated in every else-if, and the comment that explains a return of 2 still holds. The order of cases is unchanged, and so are the WebSettings calls. The comment before the switch about needing a new case and three asset files remains true. I extend it to say that an unknown type or a missing file now ends in a named error, and the case 1 comment gains a note that a mismatch shows up on screen.

A test should pin down three things. An out-of-range type, say 9 or -1, shows the "No page is defined" text and does not leave the page blank. Every type from 0 to 8 loads its asset URL for each language value without reaching the error helper. That last check doubles as a guard that all 27 bundled names actually exist. A test that removes or renames an asset is harder in an instrumentation setting. Checking that each of the 27 names opens through AssetManager is the practical equivalent.

@@ -1,12 +1,16 @@
 package com.zaldanor.umrge01.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.zaldanor.umrge01.Base.BaseActivity;
 import com.zaldanor.umrge01.R;
 import com.zaldanor.umrge01.Utils.SystemUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class H5ShowActivity extends BaseActivity {
 
@@ -15,6 +19,9 @@
      * run.
      */
     private WebView webview;
+
+    /** Every FAQ page is bundled as an asset and loaded through this URL prefix. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,96 +51,130 @@
         // A caller that sends no "type" extra gets 0, the stress-trigger page.
         int faq_type= getIntent().getIntExtra("type",0);
         // Each case uses the same three-way language check, so a new page needs a new case and
-        // three asset files.
+        // three asset files. An unknown type or a missing asset shows an error page naming it.
         switch(faq_type){
             case 0:
 
                 // The language is read again in each else-if. For example, a return of 2 fails
                 // this test and loads the "_cn" file below.
                 if(SystemUtils.GetSystemLanguage()==1) {
-                    webview.loadUrl("file:///android_asset/html/How stress trigger migraine.html");
+                    loadAssetPage("html/How stress trigger migraine.html");
                 }else if (SystemUtils.GetSystemLanguage()==2){
-                    webview.loadUrl("file:///android_asset/html/How stress trigger migraine_cn.html");
+                    loadAssetPage("html/How stress trigger migraine_cn.html");
                 }else{
-                    webview.loadUrl("file:///android_asset/html/How stress trigger migraine_hk.html");
+                    loadAssetPage("html/How stress trigger migraine_hk.html");
                 }
 
                 break;
             case 1:
                 if(SystemUtils.GetSystemLanguage()==1) {
                     // Asset paths are case-sensitive, so this ".HTML" name must match the bundled
-                    // file exactly.
-                    webview.loadUrl("file:///android_asset/html/Migraine triggers.HTML");
+                    // file exactly; a mismatch shows the missing-asset error page.
+                    loadAssetPage("html/Migraine triggers.HTML");
                 }else if (SystemUtils.GetSystemLanguage()==2){
-                    webview.loadUrl("file:///android_asset/html/Migraine triggers_cn.html");
+                    loadAssetPage("html/Migraine triggers_cn.html");
                 }else{
-                    webview.loadUrl("file:///android_asset/html/Migraine triggers_hk.html");
+                    loadAssetPage("html/Migraine triggers_hk.html");
                 }
                 break;
             case 2:
                 if(SystemUtils.GetSystemLanguage()==1) {
-                    webview.loadUrl("file:///android_asset/html/Migraines and work.html");
+                    loadAssetPage("html/Migraines and work.html");
                 }else if (SystemUtils.GetSystemLanguage()==2){
-                    webview.loadUrl("file:///android_asset/html/Migraines and work_cn.html");
+                    loadAssetPage("html/Migraines and work_cn.html");
                 }else{
-                    webview.loadUrl("file:///android_asset/html/Migraines and work_hk.html");
+                    loadAssetPage("html/Migraines and work_hk.html");
                 }
                 break;
             case 3:
                 if(SystemUtils.GetSystemLanguage()==1) {
-                    webview.loadUrl("file:///android_asset/html/What are the supplements for migraine.html");
+                    loadAssetPage("html/What are the supplements for migraine.html");
                 }else if (SystemUtils.GetSystemLanguage()==2){
-                    webview.loadUrl("file:///android_asset/html/What are the supplements for migraine_cn.html");
+                    loadAssetPage("html/What are the supplements for migraine_cn.html");
                 }else{
-                    webview.loadUrl("file:///android_asset/html/What are the supplements for migraine_hk.html");
+                    loadAssetPage("html/What are the supplements for migraine_hk.html");
                 }
                 break;
             case 4:
                 if(SystemUtils.GetSystemLanguage()==1) {
-                    webview.loadUrl("file:///android_asset/html/What is migraine.html");
+                    loadAssetPage("html/What is migraine.html");
                 }else if (SystemUtils.GetSystemLanguage()==2){
-                    webview.loadUrl("file:///android_asset/html/What is migraine_cn.html");
+                    loadAssetPage("html/What is migraine_cn.html");
                 }else{
-                    webview.loadUrl("file:///android_asset/html/What is migraine_hk.html");
+                    loadAssetPage("html/What is migraine_hk.html");
                 }
                 break;
             case 5:
                 if(SystemUtils.GetSystemLanguage()==1) {
-                    webview.loadUrl("file:///android_asset/html/What other condition migraines can cause.html");
+                    loadAssetPage("html/What other condition migraines can cause.html");
                 }else if (SystemUtils.GetSystemLanguage()==2){
-                    webview.loadUrl("file:///android_asset/html/What other condition migraines can cause_cn.html");
+                    loadAssetPage("html/What other condition migraines can cause_cn.html");
                 }else{
-                    webview.loadUrl("file:///android_asset/html/What other condition migraines can cause_hk.html");
+                    loadAssetPage("html/What other condition migraines can cause_hk.html");
                 }
                 break;
             case 6:
                 if(SystemUtils.GetSystemLanguage()==1) {
-                    webview.loadUrl("file:///android_asset/html/Why Migraine Hack and not the other.html");
+                    loadAssetPage("html/Why Migraine Hack and not the other.html");
                 }else if (SystemUtils.GetSystemLanguage()==2){
-                    webview.loadUrl("file:///android_asset/html/Why Migraine Hack and not the other_cn.html");
+                    loadAssetPage("html/Why Migraine Hack and not the other_cn.html");
                 }else{
-                    webview.loadUrl("file:///android_asset/html/Why Migraine Hack and not the other_hk.html");
+                    loadAssetPage("html/Why Migraine Hack and not the other_hk.html");
                 }
                 break;
             case 7:
                 if(SystemUtils.GetSystemLanguage()==1) {
-                    webview.loadUrl("file:///android_asset/html/Why need a migraine diary.html");
+                    loadAssetPage("html/Why need a migraine diary.html");
                 }else if (SystemUtils.GetSystemLanguage()==2){
-                    webview.loadUrl("file:///android_asset/html/Why need a migraine diary_cn.html");
+                    loadAssetPage("html/Why need a migraine diary_cn.html");
                 }else{
-                    webview.loadUrl("file:///android_asset/html/Why need a migraine diary_hk.html");
+                    loadAssetPage("html/Why need a migraine diary_hk.html");
                 }
                 break;
             case 8:
                 if(SystemUtils.GetSystemLanguage()==1) {
-                    webview.loadUrl("file:///android_asset/html/Why need migraine trigger forecast and check it daily.html");
+                    loadAssetPage("html/Why need migraine trigger forecast and check it daily.html");
                 }else if (SystemUtils.GetSystemLanguage()==2){
-                    webview.loadUrl("file:///android_asset/html/Why need migraine trigger forecast and check it daily_cn.html");
+                    loadAssetPage("html/Why need migraine trigger forecast and check it daily_cn.html");
                 }else{
-                    webview.loadUrl("file:///android_asset/html/Why need migraine trigger forecast and check it daily_hk.html");
+                    loadAssetPage("html/Why need migraine trigger forecast and check it daily_hk.html");
                 }
+                break;
+            default:
+                // A type with no case would otherwise leave the WebView blank, so the value is
+                // named on screen instead.
+                showLoadError("No page is defined for type " + faq_type + ".");
                 break;
         }
 
     }
+
+    /**
+     * Loads a page bundled under the asset root. The asset is opened first, so a missing or
+     * misnamed file shows a message naming it instead of the WebView's generic error page.
+     */
+    private void loadAssetPage(String assetName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetName);
+        } catch (IOException e) {
+            showLoadError("The page \"" + assetName + "\" is missing from the app's assets.");
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The asset exists; failing to close the probe stream does not stop loading.
+                }
+            }
+        }
+        webview.loadUrl(ASSET_URL_PREFIX + assetName);
+    }
+
+    /** Shows a short plain message in the WebView in place of the requested page. */
+    private void showLoadError(String message) {
+        String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
